The paint view's loupe is tied to the wrong lifecycle. It is put into the edit screen's main layout as soon as the view is constructed, even if the view never reaches the screen, and it is taken out on detach but never put back when the same view is attached again, so the loupe silently disappears after a reattach. The short redraw loop that runs after a release also keeps posting itself after the view has left the window. The loupe and the redraw loop should live exactly as long as the view is attached, across any number of attach and detach cycles.

Right now the loupe is created and attached in init. The constructor builds a LoupeView, hands it this view, and, when the context resolves to the edit activity, adds it to that activity's main layout with MATCH_PARENT parameters. onDetachedFromWindow removes it from the main layout again. Nothing ever adds it back, because the only add sits in init and init runs once per instance.

That gives two real failure modes. The first is a PaintView that is constructed but never attached, for example one inflated into a hierarchy that is thrown away. Its loupe is already sitting in the main layout, stretched over the whole screen, holding a reference to a paint view that will never draw, and since onDetachedFromWindow is only called after an attach, nothing ever takes it out. The second is a PaintView that is attached, detached and then attached again, which happens whenever its parent is taken out of the tree and put back. After the detach the loupe has no parent; after the reattach it still has none, so the finger controller's loupe drawing goes nowhere, while invalidate and setVisibility keep forwarding to a view that is not on screen.

The redraw loop has a matching gap. After ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, onTouchEvent stamps lastTouchTime and calls runnable.run(), which invalidates and reposts itself with a one millisecond delay while less than MAX_ANIMATION_TIME, 250 ms, has passed. Nothing cancels that on detach. If the view is released at time T and detached at T plus 50 ms, the loop keeps posting to the handler for roughly another 200 ms, invalidating a view and a loupe that are no longer in any window.

The fix I want is to make attachment the single owner of both. I will keep a boolean that is true between onAttachedToWindow and onDetachedFromWindow. init will only create the loupe and wire it to this view; it will no longer touch the main layout, and its comment has to say that the loupe joins the layout on attach. onAttachedToWindow will set the flag and schedule the loupe insertion; onDetachedFromWindow will clear the flag, drop any pending insertion, cancel the redraw loop, and take the loupe out of whatever parent it has.

I considered simply adding the loupe directly inside onAttachedToWindow. The trouble is that this callback fires while the attach pass is still walking the hierarchy, and the main layout is very likely an ancestor of this view, so its child list would be changed in the middle of that walk. Posting the insertion to the existing handler moves it just past the current pass, at the cost of the loupe showing up one message later, which is invisible in practice because the loupe only draws during finger painting. The posted runnable re-checks the attached flag, so an attach immediately followed by a detach does nothing, and onAttachedToWindow removes any earlier pending copy before posting so a quick detach and reattach never queues two insertions.

The other alternative the code suggests is leaving the add in init and only adding a re-add on attach, guarded by "is it already in the layout". That keeps the never-attached leak, and it keeps two places that decide when the loupe enters the layout. Moving everything to attach leaves one place to add it and one place to remove it.

For the insertion itself I keep the existing test that the context resolves to EditActivity and the same MATCH_PARENT FrameLayout.LayoutParams, so the loupe still covers the main layout exactly as before. Before adding, I check loupeView.getParent(); if it is a ViewGroup I remove the loupe from it first, since addView throws when a child already has a parent. Normally it has none at that point, but this keeps the insertion safe regardless of order. After adding, I copy this view's current visibility onto the loupe and invalidate it. The visibility copy matters because callers set visibility on the paint view while it may be detached: PaintViewController sets it to GONE and later VISIBLE around controller switches, and BasePercentViewFragment restores an earlier visibility. The setVisibility override still forwards to the loupe as it does today, so the copy on attach is only a resync, not a new rule.

For removal I stop going through the edit activity lookup and instead remove the loupe from its actual parent, whatever that is. The old removal only ran when the context resolved to EditActivity, which was the only case where the loupe had been added, so behaviour for that case is unchanged; the parent-based removal simply cannot miss.

The redraw runnable keeps its shape: it still removes pending copies of itself first, still invalidates, and still reposts after one millisecond while the 250 ms window is open. What changes is that right after removing its pending copies it returns when the view is not attached. Combined with handler.removeCallbacks(runnable) in onDetachedFromWindow, the loop stops at detach. Touches only reach a view that is attached, so the release path in onTouchEvent behaves as before.

Two examples. Take a PaintView that is inflated under the edit activity and never attached. Today its loupe is a child of the main layout from the constructor onward. With the new code the main layout never receives it, because insertion only happens from onAttachedToWindow. Take a PaintView that is attached, detached and attached again. Today the main layout holds the loupe after the first attach, holds nothing after the detach, and still holds nothing after the second attach. With the new code it holds the loupe after the first attach, nothing after the detach, and the loupe again, exactly once, after the second attach.

For the redraw loop, with a release at T and a detach at T plus 50 ms, today the handler keeps running invalidate about every millisecond until T plus 250 ms. With the new code the detach cancels the pending post, and any copy that still runs returns without invalidating or reposting.

Callers keep the same surface. setMatrixController, invalidate, setVisibility, switchPaintController, getPaintController and getImageMatrix are untouched, and LoupeView still receives this view through setPaintView in init. The only difference a caller could notice is that the loupe is no longer in the main layout before the paint view is attached, and that it comes back after a reattach. The header comment still says the loupe is added to the main layout and removed on detach, so I will rewrite it to say that it sits there only while this view is attached and that the redraw loop also stops on detach. The change needs imports for ViewGroup and ViewParent.

A test should pin down four facts: a never-attached PaintView leaves the main layout's child count unchanged; after attach and one handler pass the main layout contains the loupe exactly once; after detach it does not; and after a second attach it contains it exactly once again with the paint view's visibility. A fifth case should release a touch, detach, advance the handler's clock past 250 ms, and check that no further invalidate reaches the view.

@@ -1,10 +1,11 @@
 /*
  * Image view that draws its bitmap through a pluggable paint controller, using a matrix composed
  * from the image's own fit and an optional pan-and-zoom controller. It also owns a loupe view
- * added to the edit activity's main layout, which follows this view on invalidate and visibility
- * changes and is removed on detach. Touch events go to the base view and then to the paint
- * controller, and after a release the view keeps redrawing for a short time so matrix animations
- * show up.
+ * that sits in the edit activity's main layout only while this view is attached to a window: it
+ * is added after every attach, removed on every detach, and follows this view on invalidate and
+ * visibility changes. Touch events go to the base view and then to the paint controller, and
+ * after a release the view keeps redrawing for a short time so matrix animations show up; that
+ * redraw loop also stops as soon as the view is detached.
  */
 package com.torvirex.Camly.ui.edit.view.adjust.paint;
 
@@ -20,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +44,12 @@
 
     private long lastTouchTime = System.currentTimeMillis();
     private Handler handler = new Handler();
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The loupe only joins the main
+     * layout and the redraw loop only keeps running while it is set.
+     */
+    private boolean attachedToWindow = false;
 
     private Runnable runnable = new Runnable() {
 
@@ -49,6 +58,11 @@
             // Removing pending copies first keeps a new run() from starting a second loop next to
             // one already posted.
             handler.removeCallbacks(this);
+            // A detached view has nothing on screen to animate, so the loop ends here instead of
+            // rescheduling itself for a view that may never come back.
+            if (!attachedToWindow) {
+                return;
+            }
             invalidate();
             if (System.currentTimeMillis() - lastTouchTime < MAX_ANIMATION_TIME) {
                 handler.postDelayed(this, 1);
@@ -56,6 +70,18 @@
         }
     };
 
+    /**
+     * Puts the loupe into the edit activity's main layout. It is posted from onAttachedToWindow so
+     * the main layout's children are not changed while an attach pass may still be walking them.
+     */
+    private Runnable attachLoupeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            attachLoupeView();
+        }
+    };
+
     public PaintView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -76,11 +102,9 @@
 
         loupeView.setPaintView(this);
 
-        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The loupe covers the whole main layout only when the context resolves to the edit
-        // activity; otherwise it exists but is never attached.
-        if (Utils.getEditActivity(getContext()) instanceof EditActivity)
-            Utils.getEditActivity(getContext()).getMainLayout().addView(loupeView, fl);
+        // The loupe is only created here. It joins the edit activity's main layout once this view
+        // is attached to a window, see onAttachedToWindow, so a view that is never attached
+        // leaves nothing behind in that layout.
 
         // A line controller is the default, so paintController is set before any draw, touch or
         // configuration callback.
@@ -142,10 +166,63 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Dropping an earlier pending copy keeps a quick detach and reattach from queueing two
+        // insertions of the loupe.
+        handler.removeCallbacks(attachLoupeRunnable);
+        handler.post(attachLoupeRunnable);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (Utils.getEditActivity(getContext()) instanceof EditActivity)
-            Utils.getEditActivity(getContext()).getMainLayout().removeView(loupeView);
+        attachedToWindow = false;
+        handler.removeCallbacks(attachLoupeRunnable);
+        handler.removeCallbacks(runnable);
+        detachLoupeView();
+    }
+
+    /**
+     * Adds the loupe to the edit activity's main layout, covering all of it, and copies this
+     * view's visibility onto it. Does nothing once the view is detached again or when the context
+     * does not resolve to the edit activity.
+     */
+    private void attachLoupeView() {
+        if (!attachedToWindow || loupeView == null) {
+            return;
+        }
+        if (!(Utils.getEditActivity(getContext()) instanceof EditActivity)) {
+            return;
+        }
+
+        // addView refuses a child that still has a parent, so the loupe is taken out of any
+        // earlier one first.
+        ViewParent parent = loupeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loupeView);
+        }
+
+        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        Utils.getEditActivity(getContext()).getMainLayout().addView(loupeView, fl);
+
+        // Visibility may have changed while detached; the loupe picks up the current one.
+        loupeView.setVisibility(getVisibility());
+        loupeView.invalidate();
+    }
+
+    /**
+     * Takes the loupe out of whatever layout currently holds it.
+     */
+    private void detachLoupeView() {
+        if (loupeView == null) {
+            return;
+        }
+        ViewParent parent = loupeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loupeView);
+        }
     }
 
     @Override
